WiredHeadsetManagerImpl only says whether something is plugged into the headset connection. Plain headphones and a headset with its own microphone look the same, although for a call it matters where the sound is captured. Callers should be able to ask whether the plugged-in headset has a microphone, including one plugged in before configure runs. With nothing plugged in, the answer is no. Existing plug notifications stay as they are.

The receiver reacts to ACTION_HEADSET_PLUG by passing audioManager.isWiredHeadsetOn to onHeadsetPluggedInChanged, and configure reads the same property for its starting state. That property is a single boolean, so the kind of device is lost. The broadcast itself does carry the missing fact: its "microphone" extra is 1 when the headset has a microphone and 0 otherwise. The receiver ignores that extra today, and configure discards the return value of registerReceiver, which is the last sticky broadcast matching the filter.

I want to keep the plug state coming from AudioManager, because the comment in the receiver says this is deliberate, and take only the microphone fact from the intent. Asking AudioManager for its input devices would be another way, but that call needs API level 23, and I would have to check the minimum version first. The extra works without that question. The new query goes on the class and not on WiredHeadsetManager, because a new abstract member there would break any other implementation. Audio constructs WiredHeadsetManagerImpl(context), and the constructor does not change. If Audio keeps the object under the interface type, it will need the concrete type to ask the question; that still has to be checked.

Take plain headphones, with isWiredHeadsetOn true and the extra at 0, and then a headset with isWiredHeadsetOn true and the extra at 1. Today both give true from isPluggedIn() and nothing else tells them apart. With the new query, isPluggedIn() is still true for both, while hasMicrophone() returns false for the headphones and true for the headset. The listener gets the same arguments from configure as before.

The order of the steps matters. The receiver has to store the microphone value before it calls onHeadsetPluggedInChanged, and configure has to store it before it calls the listener, so that a listener asking from inside its callback does not get the value of the previous device. registerReceiver returns null when no plug broadcast has been sent yet, and a missing extra defaults to 0; both count as no microphone. hasMicrophone() also requires isPluggedIn, so a remembered 1 cannot show through once the state is unplugged, and the next configure overwrites it. One limit remains: the value describes the device in the latest broadcast, so with two wired devices attached at once it may not describe the one in use.

Tests should pin down the extra at 1, at 0 and absent while isWiredHeadsetOn is true, and the extra at 1 while it is false, which must give false. They should also cover configure with a returned intent and with null, and call hasMicrophone() from within the listener callback in both paths. A final check is that the listener still receives false and the current plug state from configure.

@@ -18,9 +18,15 @@
     private val audioManager: AudioManager
     private var listener: WiredHeadsetManager.Listener? = null
 
+    // Microphone state of the device in the latest plug broadcast. Only meaningful while a headset
+    // is plugged in, so read it through hasMicrophone().
+    private var microphoneReported = false
+
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (Intent.ACTION_HEADSET_PLUG == intent.action) {
+                // Stored first, so a listener can call hasMicrophone() from its callback.
+                microphoneReported = reportsMicrophone(intent)
                 // The plug state is read from AudioManager, not from the intent extras.
                 onHeadsetPluggedInChanged(audioManager.isWiredHeadsetOn)
             }
@@ -35,12 +41,28 @@
         return isPluggedIn
     }
 
+    /**
+     * Returns whether the plugged-in headset has its own microphone. Returns false for plain
+     * headphones and when nothing is plugged in.
+     */
+    fun hasMicrophone(): Boolean {
+        return isPluggedIn && microphoneReported
+    }
+
+    private fun reportsMicrophone(intent: Intent?): Boolean {
+        // ACTION_HEADSET_PLUG sets this extra to 1 for a headset with a microphone, 0 otherwise.
+        return intent != null && intent.getIntExtra("microphone", 0) == 1
+    }
+
     override fun configure(listener: WiredHeadsetManager.Listener) {
         isPluggedIn = audioManager.isWiredHeadsetOn
-        context.registerReceiver(
+        // The plug broadcast is sticky, so registering returns the latest one, or null if there has
+        // been none. It describes a headset that was plugged in before this call.
+        val lastPlugIntent = context.registerReceiver(
             receiver,
             IntentFilter(Intent.ACTION_HEADSET_PLUG)
         )
+        microphoneReported = reportsMicrophone(lastPlugIntent)
         this.listener = listener
         if (listener != null) {
             listener.onWiredHeadsetPluggedInChanged(false, isPluggedIn())
